Clicking a classification menu item only works when the TextClassification carries its own intent. A classifier can leave that intent out and offer only suggested actions, and the click then fails instead of opening anything. On API 28 and above, such a click should launch the first suggested action that is enabled. A classification that has an intent must keep launching that intent exactly as it does today, even if it also suggests actions. Where there is neither an intent nor an enabled action, or on older platforms, behaviour should stay as it is.

For any kind other than 0, the handler casts its two objects to a Context and a TextClassification, then builds an activity PendingIntent straight from classification.getIntent(). That call sits inline as an argument, so whatever it returns goes to PendingIntent.getActivity unexamined. The menu class creates such a handler with kind 1, a context and a textClassification, so this branch is live.

The trouble is that getIntent() is the older of two ways a classification says what to do with the text. Since API 28 the platform also offers getActions(), a list of RemoteAction objects that each carry a ready PendingIntent, and getIntent() is deprecated and allowed to be null. A classification built only from actions therefore hands null to getActivity, which needs a real intent to wrap. I expect a NullPointerException there, and by the class comment any throwable is rethrown unchanged, so the user's tap probably ends in a crash even though the classification holds a perfectly usable target.

The choice of target deserves to be a step of its own, ahead of the sending. I put it in pendingIntentFor, which reads the intent once, looks at the suggested actions only when that intent is null, and otherwise builds the same activity PendingIntent as now. The sending part needs no change: it already works on a PendingIntent and does not care where it came from, so a suggested action goes through the same API 34 split, with the options bundle above and the plain send below.

I considered preferring the actions whenever they exist, since they are the newer form. That would change what a click does for classifications that work today, because the first action need not open the same thing as the intent. Intent first is the compatible order. I also considered the classification's click listener as the fallback, but it expects a View, and this handler holds only a Context and the classification. An action's PendingIntent needs neither.

Within the list I take the first action whose isEnabled() is true. The platform orders actions with the primary one first, so the first is the natural match for a single menu item, but launching a disabled action would contradict what the classifier declared. The lookup has to sit behind a check for API 28, because getActions() does not exist on earlier releases even though TextClassification itself does. On those releases the lookup yields nothing.

Take a classification with text "ab", an intent and two actions. At present the request code is the hash 3105 and getActivity gets the intent with flags 201326592. With the new code the intent is non-null, the actions are never consulted, and getActivity receives exactly the same four arguments. Text of null still gives request code 0.

Now take the same text with a null intent on API 30, where the first action is disabled and the second enabled. At present getActivity is called with 3105 and null, and the click fails. With the new code the loop passes over the first action and returns the second one's PendingIntent, which is what gets sent; the hash is never computed, as that PendingIntent already has its identity from whoever created it. If both actions are disabled, the lookup returns null and getActivity is called with the null intent as before. I keep that failure on purpose, because reporting a handled click that did nothing would hide a classification that should never have produced a menu item.

One consequence is worth knowing. A suggested action's PendingIntent is created elsewhere, so it can be canceled before the tap, which is less likely for one made a moment earlier. The existing rule then applies to it: logged from API 34, and below that the CanceledException leaves the handler. I leave that rule alone, since it is a separate question from what to launch. The class comment says the handler launches the classification's intent, so it has to mention the actions as well.

Tests should pin down that an intent wins over actions, that a null intent leads to the first enabled action with a disabled one ahead of it, and that API 27 never touches the actions. It still has to be checked whether the menu gives suggested actions items of their own; if so, the fallback should matter only for an item that stands for the classification as a whole, and it does no harm beside them.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a text selection menu item: kind 0 runs a MenuAction, and any other kind
- * launches a TextClassification's intent. Each handled click returns true, and any throwable is
- * rethrown unchanged through sneakyThrow.
+ * launches a TextClassification's intent or, when it has none, its first enabled suggested action.
+ * Each handled click returns true, and any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.ui.compose;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,11 +42,7 @@
                 default:
                     Context context = (Context) this.first;
                     TextClassification classification = (TextClassification) this.second;
-                    String text = classification.getText();
-                    // The request code is the hash of the classified text, or 0 when there is no
-                    // text, so equal texts produce equal codes.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            classification.getIntent(), 201326592);
+                    PendingIntent activity = pendingIntentFor(context, classification);
                     if (Build.VERSION.SDK_INT >= 34) {
                         // On API 34 and above, the send carries an options bundle and a canceled
                         // intent is only logged. Below 34, a CanceledException from send() leaves
@@ -65,6 +63,35 @@
         }
     }
 
+    // Picks what a click on a classification launches. The classification's own intent always wins;
+    // its suggested actions are consulted only when it has no intent.
+    private static PendingIntent pendingIntentFor(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent == null) {
+            PendingIntent suggested = firstEnabledAction(classification);
+            if (suggested != null) {
+                return suggested;
+            }
+        }
+        String text = classification.getText();
+        // The request code is the hash of the classified text, or 0 when there is no text, so equal
+        // texts produce equal codes.
+        return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+    }
+
+    // Returns the PendingIntent of the first enabled suggested action, or null when there is none.
+    private static PendingIntent firstEnabledAction(TextClassification classification) {
+        // Classifications carry suggested actions only on API 28 and above.
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (RemoteAction action : classification.getActions()) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
